The signup profile form can't be completed from the keyboard. The nickname and company fields don't tie the keyboard's action key to the form's own flow, so after typing the company the user has to leave the keyboard and find the Next button. The action key on the nickname should lead to the company. On the company it should do exactly what Next does, and a hardware Enter key should work the same way. When the nickname is missing, the cursor should land in that field along with the existing toast. Once the nickname is accepted, the keyboard should close, whichever way Next was triggered.

The form has two text fields, nicknameInput and companyInput, and in onCreate each of them only gets a text watcher. The listeners set right after that are click listeners on avatarLayout and genderGroup. Nothing there tells the keyboard which action a field should offer, and nothing receives that action when it is pressed. What the key does is left to the platform and the layout, and neither of them knows that this form has a Next step.

The cost is small but falls on every signup. A user types a nickname, types a company, presses the action key, and the profile isn't submitted. They have to reach for the Next button, which the open keyboard may well be covering. Someone on a hardware keyboard has the same problem with Enter.

I want one route for submission. The Next branch of onClick already trims the nickname, rejects an empty one with a toast, and reads the company. Copying that into a keyboard handler would give two sets of rules that could drift apart. Moving the branch into a method of its own would also work, but it shifts a lot of code for no change in behaviour. The activity is already a View.OnClickListener, so the keyboard handler can simply call onClick with nextButton and get the button's own path.

The activity can implement TextView.OnEditorActionListener in the same way it implements the click listener. Both fields share that one listener, which tells them apart by comparing the view it receives with nicknameInput. From the nickname it asks companyInput for focus explicitly. A plain focus search would depend on how the layout orders its views, and a gender control could come between the two fields.

The action itself goes in through setImeOptions. That call replaces the whole value, including any flags the layout may have set, so I clear only the bits under IME_MASK_ACTION and put the new action in their place. A field with options 0 becomes 5 for next or 6 for done. A field that already carries a flag such as 0x10000000 becomes 0x10000005 for next and keeps its flag.

Enter needs care because the platform reports it differently. A soft keyboard action arrives with a null event and the action id. A key press arrives with a KeyEvent, once when the key goes down and again when it comes up, provided the first report was consumed. Acting on both would submit twice. Acting on the press alone has a subtler flaw: focus would move to the company while Enter is still held, and the release would reach the company field, where the platform can treat it as a request to move focus again. So the press is consumed without effect and the release does the work. A held key only repeats the press, so it still submits once.

Any other action id without an Enter event returns false, which leaves it to the platform. I don't want to claim actions these fields never asked for.

Take a nickname of two spaces and a company of "Mill", with the action key pressed in the company field. With the present code no listener here hears that press, so the profile isn't checked or sent on. With the new code the press reaches onClick, trim turns the nickname into an empty string, the same toast appears, and the cursor moves to nicknameInput. The keyboard stays up, so the user can type the missing name straight away. If they tap Next with the same input today, they get the toast but the cursor stays where it was. After the change the tap moves it too, because the focus request sits in the shared branch.

Now take "river " and "Mill". The nickname becomes "river", the empty check passes, and the keyboard closes before the company is read. Hiding it in the shared branch matters because the listener returns true for the done action, and that suppresses the platform's default of closing the keyboard. Without an explicit call it would probably stay open over whatever comes next. Placing the call after the nickname check is what lets the rejected case keep the keyboard. The helper uses the window token of the currently focused view and does nothing when no view has focus, so tapping Next with no field active is safe.

One assumption still has to be checked against the layout: both fields should be single-line. On a multi-line field the platform asks soft keyboards to show a newline key instead of the action, so the soft key would go on inserting line breaks, while a hardware Enter would now submit. A nickname and a company are almost certainly single-line inputs, and I would rather not force that from code, because doing so could alter how existing text is displayed.

LoginBySmsActivity starts this screen with a plain intent naming the class, and that keeps working, since only an extra interface joins the declaration. The toast text and the trimming of both fields are untouched. The listener method has to be public, but the two helpers can be private, since nothing outside needs them.

Tests should send the next action to the nickname and check that the company has focus. They should send done to the company with a blank nickname and check for the toast, focus on the nickname and no move to the next step. With a valid nickname, done should lead to the same result as a tap on Next. A press and release of Enter in the company field should submit exactly once, with nothing happening on the press alone. Finally, an unrelated action id should come back as false.

@@ -6,6 +6,9 @@
  * registration token. Each upload posts a timeout task on handler and gives a result callback the
  * same AtomicBoolean and path. uploadRetries is shared across attempts and decides when
  * retryUploadAvatar stops retrying and asks the user instead.
+ *
+ * The form can also be completed from the keyboard: the action key leads from the nickname to the
+ * company, and from the company it goes through the same path as the Next button.
  */
 package com.yy.iheima.login;
 
@@ -18,10 +21,13 @@
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.yy.iheima.BaseActivity;
@@ -37,7 +43,8 @@
 import java.io.InputStream;
 import java.util.concurrent.atomic.AtomicBoolean;
 
-public class SignupProfileActivity extends BaseActivity implements View.OnClickListener {
+public class SignupProfileActivity extends BaseActivity
+        implements View.OnClickListener, TextView.OnEditorActionListener {
     View avatarLayout;
     YYAvatar avatar;
     EditText nicknameInput;
@@ -95,6 +102,9 @@
 
         nicknameInput.addTextChangedListener(new NicknameWatcher(this));
         companyInput.addTextChangedListener(new CompanyWatcher(this));
+
+        bindKeyboardAction(nicknameInput, EditorInfo.IME_ACTION_NEXT);
+        bindKeyboardAction(companyInput, EditorInfo.IME_ACTION_DONE);
 
         avatarLayout.setOnClickListener(this);
         genderGroup.setOnClickListener(this);
@@ -134,8 +144,11 @@
                 String nickname = nicknameInput.getText().toString().trim();
                 if (TextUtils.isEmpty(nickname)) {
                     Toast.makeText(this, R.string.hint_input_nickname_error, Toast.LENGTH_SHORT).show();
+                    // The keyboard stays as it is, so the missing name can be typed at once.
+                    nicknameInput.requestFocus();
                     return;
                 }
+                hideProfileKeyboard();
                 String company = companyInput.getText().toString().trim();
                 // A blank company is stored as null rather than as an empty string.
                 if (TextUtils.isEmpty(company)) {
@@ -174,6 +187,50 @@
                 break;
         }
 
+    }
+
+    /**
+     * Gives a text field its keyboard action and routes that action to this activity. Only the
+     * action bits are replaced, so other input options set in the layout are kept.
+     */
+    private void bindKeyboardAction(EditText input, int action) {
+        int flags = input.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        input.setImeOptions(flags | action);
+        input.setOnEditorActionListener(this);
+    }
+
+    /**
+     * Moves from the nickname to the company, and from the company on as if Next was clicked.
+     * Soft keyboards report an action id without an event; an Enter key reports its event.
+     */
+    @Override
+    public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!enterKey
+                && actionId != EditorInfo.IME_ACTION_NEXT
+                && actionId != EditorInfo.IME_ACTION_DONE) {
+            return false;
+        }
+        // Enter is reported on press and again on release. The press is only consumed, so the
+        // step is taken once and the release does not land in the newly focused field.
+        if (enterKey && event.getAction() != KeyEvent.ACTION_UP) {
+            return true;
+        }
+        if (view == nicknameInput) {
+            companyInput.requestFocus();
+        } else {
+            onClick(nextButton);
+        }
+        return true;
+    }
+
+    /** Closes the soft keyboard; does nothing when no view has the focus. */
+    private void hideProfileKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused != null) {
+            InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
     }
 
     /** An avatar is uploaded only while the network is there; otherwise a toast says so. */
